The installation type dialog only tells the user that something is wrong after OK is pressed. A modal message then appears, and each press reports only the first problem it finds. That covers an empty name, a name already used by another type, and, with "Custom ID:" checked, an empty or duplicate ID. Users have to guess, press OK and dismiss a message, sometimes several times.

The dialog should show the current problem inline below the header fields and update it while the user types or toggles the custom ID box. The messages and checks should stay the same. OK must still refuse invalid input as it does today.

Today the dialog has two header inputs, the name field and the optional custom id behind a check box. All checking of them happens inside doOk. It trims both texts and runs four checks in a fixed order: empty name, name taken (via parentPanel.isNameAvailable with the edited config), then, only with the box checked, empty id and id taken (via parentPanel.isIdAvailable). The first failure pops up MessageDialogs.showMessage, focuses the offending field and returns. Nothing reacts while the user is editing. The only live behaviour is that toggling the box enables or disables the id field through updateCustomIdEnabled.

The cause of the awkwardness is that the checks are written inline in doOk, interleaved with the message and focus calls. They cannot be reused anywhere else. To give feedback while typing I have to pull them out into one place that answers a single question: what is the first problem with the header fields right now, if any? doOk and a live indicator can then both ask it. That keeps the two from drifting apart. If I copied the checks into a second method, a later change to one order or message would quietly diverge from the other.

I'll add a small private holder for a problem, a message plus the text field it belongs to, and a method findInputProblem that returns one or null. It keeps the exact order and the exact texts from doOk: "The name must not be empty.", "This name already exists.", "The ID must not be empty." and "This ID already exists.". It also trims both inputs the same way and asks the id questions only when customIdCheckBox is selected. doOk then calls it first. On a problem it shows the same modal message with the same last argument 2, focuses problem.field and returns. Otherwise it reads the trimmed name and id and continues exactly as before. For a user who ignores the new label, pressing OK behaves identically.

For the live part I'll add a JLabel below the custom id row, spanning both columns. Its text comes from the same method, and it uses a dark red foreground. I considered disabling the OK button instead. But I don't know what the base dialog exposes for that, and the rejecting doOk already works. A visible message is the useful addition. When there is no problem the label holds a single space rather than an empty string, so the row keeps its height and the tabs below don't jump up and down as the user types. The layout's row constraints grow from three rows to four, "[][][]unrel[grow]". The unrelated gap still sits directly before the tabs row, so the header block now includes the message line.

The label updates from three triggers. A DocumentListener goes on the documents of both nameField and customIdField, with all three callbacks calling the same refresh. The existing customIdCheckBox branch in actionPerformed also refreshes, because toggling the box changes which checks apply. setConfig refreshes once at the end, after the tabs load and the id field's enabled state is set. A DocumentListener is the right hook rather than a key listener, because it also sees pastes and programmatic setText calls.

That last point matters for setConfig. Its setText calls fire the document listener while the dialog is only half loaded. For example, nameField already holds the new name while the check box and id field still hold the previous type's values. The intermediate message may be computed from that mix, but the final refresh at the end of setConfig overwrites it, so the user never sees it. The config field is assigned before any setText, so the panel is never asked about a null config from inside setConfig. Still, the refresh treats a missing config as "no message". The check then never runs before the list has bound a config. The list creates the dialog once and calls setConfig before showing it, so in practice that guard only covers construction.

One example with the present lines: the edited type is called "Full" and another type "Minimal" exists. The user retypes the name as "Minimal". Nothing happens until OK, which shows "This name already exists." and keeps the dialog open. With the new lines the label reads "This name already exists." as soon as the last character is typed. If the user goes back to "Full", isNameAvailable skips the edited config and the label goes blank. OK still pops up the same message if pressed while "Minimal" is entered.

A second example: the user checks "Custom ID:" with an empty id field. Today that is only discovered at OK, as "The ID must not be empty.". Now the label shows that message right after the box is ticked. Unchecking it clears the label again, because the id checks only apply while the box is selected. If the name is empty at the same time, the label shows the name message, because the order is unchanged and only the first problem is reported.

Edge cases: whitespace-only input counts as empty, as before, since the shared method trims. A new type whose name field starts empty shows the name message immediately on opening, which matches what OK would say. The availability checks now run on every keystroke. They probably just walk the list of installation types, which is small, so I don't expect a cost worth debouncing.

Beyond the imports for Color, DocumentEvent and DocumentListener, nothing outside this class changes. The public surface stays as it is: the constructor, getConfig, setConfig, getParentPanel and NAME_FIELD_NAME. ComponentsPanel, DescriptionPanel and the list keep working unchanged. The save path after validation is untouched. Both panels are still saved without short-circuiting, the modified test still compares only the name, the id is stored empty when the box is unchecked, and fireTypesChanged fires under the same condition. I'll move the comment about passing the edited config into the new method, where the isNameAvailable call now lives, and adjust the doOk comment so it no longer claims the checks are spelled out there.

A test should pin down several things. The label text matches each of the four messages for the corresponding inputs, in priority order. It returns to blank once input is valid. Toggling the box alone changes the message. After setConfig on a valid config the label is blank even if the previously edited config was invalid. doOk with invalid input still leaves the config's name and id unchanged.

@@ -13,6 +13,7 @@
 import com.install4j.MessageDialogs;
 import com.install4j.runtime.beans.screens.installationtype.InstallationTypeConfig;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JCheckBox;
@@ -21,12 +22,15 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class InstallationTypeDialog extends BaseDialog {
   private static final int DEFAULT_WIDTH = 500;
   private static final int DEFAULT_HEIGHT = 500;
+  private static final Color ERROR_COLOR = new Color(192, 0, 0);
 
   public static final String NAME_FIELD_NAME = "nameTextField";
 
@@ -36,6 +40,7 @@
   private JTextField nameField;
   private JCheckBox customIdCheckBox;
   private JTextField customIdField;
+  private JLabel validationLabel;
 
   private JTabbedPane tabs;
 
@@ -52,6 +57,8 @@
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == customIdCheckBox) {
       updateCustomIdEnabled();
+      // Toggling the box decides whether the id checks apply at all.
+      updateValidationLabel();
     } else {
       // All other sources go on to the base dialog's handling.
       super.actionPerformed(e);
@@ -78,6 +85,9 @@
     componentsPanel.load();
     descriptionPanel.load();
     updateCustomIdEnabled();
+    // The setText calls above already refreshed the label with partly loaded values, so refresh
+    // once more now that all fields belong to the new config.
+    updateValidationLabel();
   }
 
   @Override
@@ -93,6 +103,9 @@
 
     customIdCheckBox = new JCheckBox("Custom ID:");
     customIdField = new EditorTextField();
+    // A single space keeps the row height when there is nothing to report.
+    validationLabel = new JLabel(" ");
+    validationLabel.setForeground(ERROR_COLOR);
     tabs = new TabbedPane();
     componentsPanel = new ComponentsPanel(this);
     descriptionPanel = new DescriptionPanel(this);
@@ -102,18 +115,39 @@
   protected void addListeners() {
     super.addListeners();
     customIdCheckBox.addActionListener(this);
+
+    DocumentListener validationListener = new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateValidationLabel();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateValidationLabel();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateValidationLabel();
+      }
+    };
+    nameField.getDocument().addDocumentListener(validationListener);
+    customIdField.getDocument().addDocumentListener(validationListener);
   }
 
   @Override
   protected JComponent createContent() {
-    // Two columns, a label and a growing field. An unrelated gap separates the header rows from
-    // the tabs, which span both columns and take the extra height.
-    JPanel panel = new JPanel(new MigLayout("insets 0", "[][grow]", "[][]unrel[grow]"));
+    // Two columns, a label and a growing field. Below the header rows a message line spans both
+    // columns and reports the first problem with the header fields. An unrelated gap separates
+    // this block from the tabs, which span both columns and take the extra height.
+    JPanel panel = new JPanel(new MigLayout("insets 0", "[][grow]", "[][][]unrel[grow]"));
 
     panel.add(new JLabel("Name:"));
     panel.add(getParentPanel().getParentWindow().wrapTextField(nameField), "growx, wrap");
     panel.add(customIdCheckBox);
     panel.add(customIdField, "growx, wrap");
+    panel.add(validationLabel, "spanx, growx, wrap");
 
     tabs.addTab("Components", componentsPanel);
     tabs.addTab("Description", descriptionPanel);
@@ -135,37 +169,17 @@
 
   @Override
   protected void doOk() {
+    // The checks are the same ones the message line shows while typing. The first failure shows
+    // a message, focuses its field and returns without saving, so the dialog stays open.
+    InputProblem problem = findInputProblem();
+    if (problem != null) {
+      MessageDialogs.showMessage(this, problem.message, null, 2);
+      problem.field.requestFocus();
+      return;
+    }
+
     String name = nameField.getText().trim();
     String customizedId = customIdField.getText().trim();
-    // Checks run in this order: empty name, duplicate name, then, only with the box checked, empty
-    // id and duplicate id. The first failure shows a message, focuses its field and returns
-    // without saving, so the dialog stays open.
-    if (name.isEmpty()) {
-      MessageDialogs.showMessage(this, "The name must not be empty.", null, 2);
-      nameField.requestFocus();
-      return;
-    }
-
-    // Passing the edited config lets the panel skip it, so keeping the type's current name passes;
-    // names are compared after trimming.
-    if (!parentPanel.isNameAvailable(name, config)) {
-      MessageDialogs.showMessage(this, "This name already exists.", null, 2);
-      nameField.requestFocus();
-      return;
-    }
-
-    if (customIdCheckBox.isSelected()) {
-      if (customizedId.isEmpty()) {
-        MessageDialogs.showMessage(this, "The ID must not be empty.", null, 2);
-        customIdField.requestFocus();
-        return;
-      }
-      if (!parentPanel.isIdAvailable(customizedId, config)) {
-        MessageDialogs.showMessage(this, "This ID already exists.", null, 2);
-        customIdField.requestFocus();
-        return;
-      }
-    }
 
     // Both panels must always be saved, so no short-circuit evaluation here
     boolean componentsModified = componentsPanel.save();
@@ -189,4 +203,49 @@
     customIdField.setEnabled(customIdCheckBox.isSelected());
   }
 
+  private void updateValidationLabel() {
+    // Before a config is bound there is nothing to compare against.
+    InputProblem problem = config == null ? null : findInputProblem();
+    validationLabel.setText(problem == null ? " " : problem.message);
+  }
+
+  /**
+   * Returns the first problem with the header fields, or null if they are valid. Checks run in
+   * this order: empty name, duplicate name, then, only with the box checked, empty id and
+   * duplicate id. Both texts are trimmed before they are checked.
+   */
+  private InputProblem findInputProblem() {
+    String name = nameField.getText().trim();
+    if (name.isEmpty()) {
+      return new InputProblem("The name must not be empty.", nameField);
+    }
+
+    // Passing the edited config lets the panel skip it, so keeping the type's current name passes;
+    // names are compared after trimming.
+    if (!parentPanel.isNameAvailable(name, config)) {
+      return new InputProblem("This name already exists.", nameField);
+    }
+
+    if (customIdCheckBox.isSelected()) {
+      String customizedId = customIdField.getText().trim();
+      if (customizedId.isEmpty()) {
+        return new InputProblem("The ID must not be empty.", customIdField);
+      }
+      if (!parentPanel.isIdAvailable(customizedId, config)) {
+        return new InputProblem("This ID already exists.", customIdField);
+      }
+    }
+    return null;
+  }
+
+  private static class InputProblem {
+    private final String message;
+    private final JTextField field;
+
+    InputProblem(String message, JTextField field) {
+      this.message = message;
+      this.field = field;
+    }
+  }
+
 }
